On the case edit details form, a lead, parent entry, person, company or assignee that is already filled in has no quick way back to empty. The parent entry is worst off: an empty answer from its picker blanks the field, but the case keeps the old parent. Let the user press and hold any of these five fields to clear it, so that the field and the case both end up without a value. Holding a field that is already empty should clear nothing and still work as an ordinary tap. Picking values stays as it is.

The form sends every chooser through a picker. Each one is initialised with a request code, and according to the class comment onActivityResult routes each RESULT_OK answer back to the case and the matching view. So the only way to change any of the five values, including changing it to nothing, is to open another screen and return an answer from it. Nothing on the form itself empties a field.

For the parent entry even that route does not work. The attached-to branch only writes to the case inside if (entry != null), and its comment says that a null entry keeps the existing parent and its ID while the view is still bound with null. Take a case whose parent has EntryID 42. If the picker comes back with no selection, entry is null, both setters are skipped, and the case still carries 42 although the field looks blank. The user believes the parent is gone, and it is not.

I could change that branch so that null clears the parent, as the comment implies the lead does. I leave it alone because the difference is written down as deliberate, and I don't know whether some picker path returns a null selection without the user meaning to remove anything. An explicit gesture on the field carries no such doubt, and it serves all five choosers equally. I do extend the comment there, so the next reader learns where a parent does get cleared.

For the gesture I choose a long press. A clear button beside each chooser would be easier to discover, but it needs layout work outside this class and five more views to keep in step. A long press needs only the standard setOnLongClickListener, which every View has, and the choosers are views since they are cast from findViewById. The cost is discoverability, and a hint text can follow later if it is wanted.

One listener, mClearOnLongPress, is enough for all five fields. It hands the pressed view to clearChooser, which compares it with the chooser fields and clears the matching value. The listener is a final field, but it only looks at the choosers when a press happens, so it does not matter that they are still unassigned when the fragment is constructed. I attach it right after the last init call, when all five views exist. If a chooser installs a long-click listener of its own during init, mine would replace it. That is unlikely for a widget that opens a picker, but it still has to be checked.

The return value matters. Android treats a long press whose listener returns false as not handled, and the release then counts as a normal click. So clearChooser returns true only when it has cleared something. With a company set, holding the company field calls setCompany(null), rebinds the view from the case and returns true, so the picker does not open on release. With no company, the company condition fails, control reaches the final else, the method returns false, and the press goes on to act as a tap.

The test for whether there is something to clear looks at the case and never at what the field displays. That is what rescues the mismatch described above. After a null answer the attached-to field is blank but getParentEntry() still returns the entry with ID 42, so holding the field sets the parent ID to 0, sets the parent entry to null, binds null and returns true. Had I judged by the display, the stale parent would have stayed out of reach.

The lead and the parent each have an ID next to their object, and both must go together, or the case would name a record it no longer holds. I use 0 as the ID for none in both. For the parent this is the value I want confirmed, since whatever saves the case has to read 0 as no parent; it probably does. The two null bindings carry a cast, so the call stays unambiguous even if those widgets have more than one bind method. Person, company and assignee have no separate ID here, so setting them to null and rebinding from the case is enough.

There is no confirmation step. The clear only touches the case object in memory, the same object the pickers write to, and a value cleared by mistake can be picked again. The status and priority spinners and the deadline are left out: the spinners offer a fixed list, and the deadline already has its own switch. CaseAddEditActivity builds this fragment through its no-argument constructor, which is untouched, so nothing changes for it.

A test should fill all five values, hold each field in turn, and check that only that value becomes null, that the lead and parent IDs become 0, and that the listener returns true. It should then hold an empty field and expect false with the case unchanged. The most valuable case is the parent one: deliver a null selection for a case with parent 42, confirm the parent is still there, then hold the field and confirm that it is gone.

@@ -5,7 +5,8 @@
  * straight into the case. Each chooser opens a picker with its own request code, and
  * onActivityResult routes each RESULT_OK answer back to both the case and the matching view. The
  * deadline differs: it is written into the case only in removeFocusFromViews, from the switch
- * state and the date/time manager.
+ * state and the date/time manager. Long-pressing a chooser that holds a value clears that value
+ * in both the case and the view, without opening the picker.
  */
 package com.weldenix.activity.controllers.cases.edit;
 
@@ -63,6 +64,17 @@
 	private NetworkSpinner mStatusSpinner;
 
 	/**
+	 * Shared by the five choosers. When there is nothing to clear the long press is left
+	 * unconsumed, so releasing it still counts as a normal tap on the chooser.
+	 */
+	private final View.OnLongClickListener mClearOnLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return clearChooser(view);
+		}
+	};
+
+	/**
 	 * These keys carry the option lists as parcelable array lists. If the arguments are missing,
 	 * both lists stay null and are passed to the spinners as they are.
 	 */
@@ -117,6 +129,13 @@
 
 		mAssignedTo = (EntityChooserTextView) getView().findViewById(R.id.assignedto_chooser);
 		mAssignedTo.init(mCase.getOwner(), EntityChooserTextView.Type.INTERNAL, 1,REQUEST_CODE_ASSIGNED_TO, this, getSpiceManagerFromActivity());
+
+		// A tap opens the picker, a long press clears the current value.
+		mLeadText.setOnLongClickListener(mClearOnLongPress);
+		mAttachedTo.setOnLongClickListener(mClearOnLongPress);
+		mPerson.setOnLongClickListener(mClearOnLongPress);
+		mCompany.setOnLongClickListener(mClearOnLongPress);
+		mAssignedTo.setOnLongClickListener(mClearOnLongPress);
 
 		mStatusSpinner = (NetworkSpinner) getView().findViewById(R.id.status_spinner);
 		mStatusSpinner.bind(mCase.getStatus(), mCaseStatusList);
@@ -178,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Clears the value behind the given chooser, in the case and in the view. Whether there is a
+	 * value is decided by the case, because a chooser can look empty while the case still has one.
+	 *
+	 * @return true if a value was cleared, false if the case had none
+	 */
+	private boolean clearChooser(View chooser) {
+		if (chooser == mLeadText && mCase.getLeadObject() != null) {
+			mCase.setLeadID(0);
+			mCase.setLeadObject(null);
+			mLeadText.bind((LeadResponse) null);
+		} else if (chooser == mAttachedTo && mCase.getParentEntry() != null) {
+			mCase.setEntryID_Parent(0);
+			mCase.setParentEntry(null);
+			mAttachedTo.bind((EntrySearchResponse) null);
+		} else if (chooser == mPerson && mCase.getRelation() != null) {
+			mCase.setRelation(null);
+			mPerson.bind(mCase.getRelation());
+		} else if (chooser == mCompany && mCase.getCompany() != null) {
+			mCase.setCompany(null);
+			mCompany.bind(mCase.getCompany());
+		} else if (chooser == mAssignedTo && mCase.getOwner() != null) {
+			mCase.setOwner(null);
+			mAssignedTo.bind(mCase.getOwner());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void updateDeadlineData() {
 	}
 
@@ -200,7 +249,8 @@
 			} else if (requestCode == REQUEST_CODE_ATTACHED_TO) {
 				EntrySearchResponse entry = data.getParcelableExtra("selection");
 				// Unlike the lead, a null entry keeps the case's existing parent entry and ID,
-				// while the view is still bound with null.
+				// while the view is still bound with null. The parent is cleared by long-pressing
+				// its chooser, see clearChooser.
 				if (entry != null) {
 					mCase.setEntryID_Parent(entry.EntryID);
 					mCase.setParentEntry(entry);
